After a parts stock-in is submitted, the screen can only learn that it succeeded. If the device is offline, the server refuses the parts, the call fails or the reply makes no sense, observers are told nothing, and in the last two cases the user sees nothing either.

Let observers of the stock-in see that an attempt failed and which of these four situations applied, with no leftover failure once a new attempt starts. A stock-in that the server accepted must never count as failed. An expired session still just leads to login, and existing messages and the success signal stay as they are.

In stockIn, the only thing an observer ever receives is stockInSuccess, and the comment on that field says it is only ever set to true. Every other ending stays inside the method. An "error" reply shows a toast, the offline branch shows a toast, and onFailure and the catch block only dismiss the progress dialog. A reply whose statusCode is none of "ok", "error" or "expired" matches no branch at all. StockInPartsFragment calls stockIn, so it has no way to re-enable a button, keep the form open with a hint, or offer a retry.

The simplest idea is to set stockInSuccess to false when something goes wrong. I decide against it, because the field has a documented meaning of true only, and an existing observer may react to any emission without checking the value. It would also merge situations that call for different advice. Being offline means nothing was sent, while a call that broke off may still have reached the server. A separate LiveData, stockInFailure, holding a small enum leaves current observers alone and keeps those cases apart.

The four values follow the exits that the method already has. OFFLINE belongs to the else branch of the connectivity check, REJECTED to the "error" reply, CALL_FAILED to onFailure, and UNKNOWN_REPLY to a reply that cannot be used. I want the comments on the enum to say that the last two do not prove that nothing was stored, since a caller that retries blindly could stock the same parts in twice. An expired session gets no value, because that branch already starts LoginActivity and finishes the current screens.

The catch block needs the most care. In the "ok" branch, stockInSuccess becomes true before the body is parsed and the upload tasks are inserted, so an exception there arrives after the server has accepted the parts. Reporting a failure from the catch block unconditionally would give observers both signals for one attempt. Reading stockInSuccess.value in the catch block does not help either, because a success from an earlier attempt is still stored in it. I therefore keep a local accepted flag per call to stockIn, set just before success is published.

LiveData also hands its latest value to any observer that subscribes later. Without a reset, a failure from the first attempt would still be delivered after a second attempt succeeds. So stockIn sets stockInFailure to null before it does anything else, and the type is nullable. Observers have to treat null as "no failure", which the field's comment should state.

Two inputs show the difference. If the server answers with an HTTP 500, Retrofit's response.body() is null, so all three comparisons are false. At present the dialog closes and nothing else happens, whereas with the new else branch observers receive UNKNOWN_REPLY. If the reply has statusCode "ok" but its data cannot be parsed, stockInSuccess becomes true both now and afterwards. In that second case accepted is already true when the exception is caught, so stockInFailure stays null.

Some smaller cases follow from the existing comparisons. The "error" check is case-sensitive, so a reply with "ERROR" lands in the new else branch and counts as UNKNOWN_REPLY. I leave that comparison alone, since changing it would alter when the toast appears. If the error body itself fails to parse, the exception is caught before REJECTED is set, and observers get UNKNOWN_REPLY, which is still a failure. In the catch block and in onFailure, I dismiss the dialog before publishing, so an observer that shows its own message does not compete with it. The file's header comment counts three MutableLiveData fields, so that number has to become four.

A test should pin down one outcome per exit: offline, an "error" reply, a transport failure, and a null body. It should also check that an "ok" reply with unparsable data yields success and no failure, that an "expired" reply leaves the failure null, and that a failed attempt followed by a successful one ends with null. Showing the new signal in the fragment is a separate step, and until then the user sees what they see today.

@@ -1,7 +1,7 @@
 /*
  * Runs two Retrofit calls: one loads stock-in options for a type, and one submits parts and then
  * queues their attachment uploads. Each call checks connectivity first, shows a progress dialog
- * and dismisses it in every callback path. Results reach the UI only through the three
+ * and dismisses it in every callback path. Results reach the UI only through the four
  * MutableLiveData fields at the end. Replies branch on the body's statusCode: "ok" publishes data,
  * "error" toasts the server message, and "expired" clears preferences and restarts at login. After
  * a successful stock-in, request items are paired with returned records by skuId, and each
@@ -94,6 +94,10 @@
     }
 
     fun stockIn(mActivity: Activity, reqBody: PartsStockInReqBody){
+        // A failure from an earlier attempt must not outlive the start of this one.
+        stockInFailure.value = null
+        // This becomes true once the server has confirmed this attempt.
+        var accepted = false
         val mPreferences = SPreferences()
         if(Connectivity.isConnected(mActivity)){
             UsedMethods.progressDialog(mActivity)
@@ -103,8 +107,9 @@
                     try {
                         UsedMethods.dismissProgressDialog()
                         if (response.body()?.get("statusCode")?.asString.equals("ok", ignoreCase = true)) {
-                            // This is set before parsing, so observers see success even if the
-                            // parse or the task inserts below throw.
+                            // Both are set before parsing, so observers see success, and no
+                            // failure, even if the parse or the task inserts below throw.
+                            accepted = true
                             stockInSuccess.value = true
                             val jsonObject = Gson().fromJson(response.body(), StockInPartsResponse::class.java)
                             // Queue an upload task for every attachment of each stocked-in part, keyed by the created record's id
@@ -140,25 +145,36 @@
                         } else if (response.body()?.get("statusCode")?.asString.equals("error")) {
                             val jsonObject = Gson().fromJson(response.body(), ErrorResponse::class.java)
                             Toast.makeText(mActivity, jsonObject.data, Toast.LENGTH_LONG).show()
+                            stockInFailure.value = StockInFailure.REJECTED
                         } else if (response.body()?.get("statusCode")?.asString.equals("expired", ignoreCase = true)) {
                             Toast.makeText(mActivity, "Session expired please login again", Toast.LENGTH_SHORT).show()
                             mPreferences.resetSharePreference(mActivity)
                             val mIntent = Intent(mActivity, LoginActivity::class.java)
                             mActivity.startActivity(mIntent)
                             mActivity.finishAffinity()
+                        } else {
+                            // A null body, as on an HTTP error status, or an unfamiliar statusCode
+                            // ends up here.
+                            stockInFailure.value = StockInFailure.UNKNOWN_REPLY
                         }
                     } catch (e: Exception) {
-                        // Only the dialog is dismissed here. stockInSuccess may already be true.
-                        UsedMethods.dismissProgressDialog()
+                        UsedMethods.dismissProgressDialog()
+                        // stockInSuccess may already be true for this attempt. In that case the
+                        // parts are stocked in, and the exception is not a failed stock-in.
+                        if (!accepted) {
+                            stockInFailure.value = StockInFailure.UNKNOWN_REPLY
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     UsedMethods.dismissProgressDialog()
+                    stockInFailure.value = StockInFailure.CALL_FAILED
                 }
             })
         }else{
             Toast.makeText(mActivity, mActivity.getString(R.string.NetworkError), Toast.LENGTH_SHORT).show()
+            stockInFailure.value = StockInFailure.OFFLINE
         }
     }
 
@@ -176,4 +192,20 @@
      * value.
      */
     val stockInSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * This says why the latest stock-in failed. It is null while an attempt runs, after a success
+     * and after an expired session, so observers must ignore null.
+     */
+    val stockInFailure: MutableLiveData<StockInFailure?> = MutableLiveData<StockInFailure?>()
+
+    /**
+     * The ways a stock-in can fail. After CALL_FAILED or UNKNOWN_REPLY the server may still have
+     * stored the parts.
+     */
+    enum class StockInFailure {
+        OFFLINE,
+        REJECTED,
+        CALL_FAILED,
+        UNKNOWN_REPLY
+    }
 }
